The text filter accepts a "blur" argument, and its default setup even sets it to 15, yet the setting has no effect on the stamped text. Users expect it to give the lettering a soft glow. This should work on every Android version the filter supports.

In eval, blurRadius is read with getFloat("blur", args, 0f) next to the color, offset, scale and angle. Each of the others shapes the drawing. blurRadius is never used afterwards. Both rendering paths set up their paint with color, text size, typeface and anti-aliasing, and nothing else. So a filter made by create, which passes blur 15f, draws exactly the same crisp text as one with blur 0. The argument is dead, even though it is part of the filter's interface.

The natural meaning for a glitch text overlay is a glow around the glyphs. Paint.setShadowLayer gives that directly. With a radius, a zero dx and dy, and the text color, it draws a blurred halo centred on every glyph. TextPaint extends Paint, so the same call works for the StaticLayout path on M and later and for the per-line drawText path before M. The glow is drawn with the same paint and under the same canvas matrix, so it follows the text's offset, scale and rotation without extra work. I considered rendering the text into a separate bitmap and blurring that. It would need an intermediate buffer and a second composite, and the paint already offers the effect. I also keep the glow in the text color instead of inventing a new argument for it.

The call has to go in both branches. Otherwise the option would only work on some devices, and the two paths already differ enough in centering and rotation direction. A radius of zero or below must leave the paint untouched, so the missing-argument default of 0f keeps today's look. Negative input cannot reach setShadowLayer.

For example, take a mode with blur left unset. getFloat returns 0f, the guard skips the shadow, and the output is unchanged. With the create defaults, blur is 15f. Today the text is flat, in the color passed to create. Afterwards each glyph carries a 15-radius glow in the same color, on both branches. Filters built through create will therefore look different, and that is the intended visible change. A test should check that blur 0 gives pixels identical to the current output. It should also check that a positive blur colors pixels just outside the glyph outlines.

@@ -129,6 +129,11 @@
             textPaint.setTextSize(fontSize);
             textPaint.setTypeface(getFont(context.context, mode));
             textPaint.setAntiAlias(!context.preview);
+            // "blur" gives the glyphs a soft glow in the text color. The shadow has no offset, so
+            // it spreads evenly around every glyph; zero or a negative radius means no glow.
+            if (blurRadius > 0f) {
+                textPaint.setShadowLayer(blurRadius, 0f, 0f, color);
+            }
 
             // sl.getWidth() reports this 10000 px layout width. ALIGN_CENTER puts each line's
             // middle at x 5000, which the later shift of minus half the width moves onto the
@@ -164,6 +169,10 @@
             textPaint.setTextSize(fontSize);
             textPaint.setTypeface(getFont(context.context, mode));
             textPaint.setAntiAlias(!context.preview);
+            // same glow as the multiline branch, so "blur" behaves alike on every version
+            if (blurRadius > 0f) {
+                textPaint.setShadowLayer(blurRadius, 0f, 0f, color);
+            }
 
             // The text size doubles as line spacing, so line i's baseline sits at i times the font
             // size.
